The per-app notification settings list always shows every installed app. On a phone with many apps, a user looking for one app has to scroll the whole list to find its check mark. The list should be able to narrow to the apps whose shown title contains some typed text, ignoring case, and go back to the full list when that text is cleared or blank. Apps without a label, which appear under the unknown string, should match that string. Positions, items and row binding must follow the narrowed list. Without a filter, nothing changes.

Today the adapter keeps one list, `items`, and every read goes straight to it. `getCount` returns its size, or 0 when it is null. `getItem`, `bindView` and `getView` all call `this.items.get(...)` with the position they are given. The only way to change what is shown is `setItems`, which swaps the list and calls `notifyDataSetChanged`. So the adapter can only show a narrower list if the caller builds one and hands it in.

That is the gap. The activity builds the adapter with its own `appList` and later redraws single rows through `bindView(view, position)`. If the activity narrowed the list itself, it would have to keep a second list in step with the first and remember which one it passed. The title matching would also have to copy the label-or-unknown rule that this adapter already applies in two places. The adapter already decides what title a row shows, so it is the right place to decide which rows match a query.

My plan is to keep `items` as the full source list and add `visibleItems`, which holds what the rows show. A private `applyFilter` recomputes `visibleItems` from `items` and a stored `filter` string. When there is no usable query, or `items` is null, `visibleItems` is simply the same reference as `items`. Otherwise it is a new `ArrayList` of the matching `AppInfo` objects, kept in source order. `getCount`, `getItem`, `bindView` and `getView` all read `visibleItems`. A public `setFilter` stores the text, recomputes and notifies. A matching `getFilter` returns the stored text, so the activity can restore it or show it.

I considered keeping just a list of matching indices into `items` and translating positions on every access. That saves an object list, but every accessor would need the translation, and a slip in any one of them would bind the wrong app to a row. A parallel list of the same `AppInfo` references is simpler, and it keeps `get(position)` as the only lookup in each accessor. I also considered `android.widget.Filterable`. Its asynchronous filtering and result publishing are too much for a list of app labels that is already in memory. The matching is a single pass, done on the caller's thread.

Matching runs against the title the row actually shows. For an app with a non-empty label, that is the label. For an app whose label is empty, the row shows `R.string.unknown`, so the match must use that string too. Otherwise a user who types part of what they see would be told nothing matches. I get the string through `inflater.getContext().getString(R.string.unknown)`, because the adapter holds the inflater but no context field. The label goes through `toString()` before lowercasing, so this works whether `getLabel` returns a `String` or another `CharSequence`. Both sides are lowercased with `Locale.getDefault()`, and the test is `contains`. The query is trimmed first, so a filter of only spaces counts as no filter. `StringUtil.isEmpty` then decides "no filter" for both null and empty text.

Here is an example. Say the list holds three apps labelled "Mail", "Maps" and an empty label. Today `getCount` gives 3 and `getItem(1)` is the "Maps" app. Once `setFilter("ma")` is called, `getCount` gives 2, `getItem(0)` is "Mail" and `getItem(1)` is "Maps". The unlabelled app is left out unless its unknown string happens to contain "ma". After `setFilter("  ")` or `setFilter(null)`, `getCount` is 3 again and positions line up with the source list once more.

Nothing changes for the current use. The constructor stores `items` and calls `applyFilter`. With `filter` still null, `visibleItems` becomes the same list the activity passed. So `getCount`, `getItem`, `getView` and the activity's `bindView(view, position)` calls read exactly the elements they read before. `setItems` keeps its notify and recomputes before it. A null list passed to `setItems` still shows no rows, so the comment in `getCount` stays true.

A filtered view is a snapshot. While a filter is active, `visibleItems` is its own `ArrayList`. If the activity adds or removes entries in `appList` directly and only calls `notifyDataSetChanged`, the narrowed view will not pick that up. It has to call `setItems` or `setFilter` again. Changes to an item's selected flag need no refresh, because both lists hold the same `AppInfo` objects, so `check.setSelected(item.isSelected())` still sees the current state. Without a filter, the shared reference means direct changes to `appList` show up exactly as they do today.

Positions carry the main risk. Once a filter is active, a ListView position is an index into the narrowed list, not into `appList`. The activity probably toggles selection by looking up `appList` with the clicked position. That is correct today and stays correct with no filter. But any screen that turns filtering on must look items up through `getItem(position)` instead. `bindView` already uses the visible list, so passing it the clicked view and position still redraws the right row. I update its doc comment to say the index refers to the currently shown, possibly filtered list. I also extend the file's header comment to describe the filtering.

`getItemId` keeps returning the position. Its comment already warns that ids shift when the list changes, and filtering is one more such change, so it needs no new wording.

The new code needs `java.util.ArrayList` and `java.util.Locale`, which join the existing `java.util.List` import. The matching list is a raw `List`, like the rest of the file, and the loop casts each element to `AppInfo` just as `bindView` and `getView` do.

A test should pin down several things. With no filter, count and items equal the source list, including when the source is null. A query matches case-insensitively anywhere in the label. An empty-label item matches text taken from the unknown string and nothing else. A blank or null filter brings back the full list. `setItems` with an active filter narrows the new list by the old query. `bindView` and `getView` at position 0 of a filtered list draw the first match, not the first source item.

@@ -3,7 +3,8 @@
  * fallback string when the label is empty, and a check mark driven by the item's selected flag.
  * getView binds rows through a recycled NotificationSettingViewHolder. bindView does the same
  * binding on a given view through fresh lookups, so a caller can redraw one row it already holds
- * without calling notifyDataSetChanged.
+ * without calling notifyDataSetChanged. An optional text filter narrows the rows to apps whose shown
+ * title contains the text, ignoring case; positions then refer to the narrowed list.
  */
 package com.alterel.main.adapter;
 
@@ -21,21 +22,28 @@
 import com.alterel.main.model.AppInfo;
 import com.alterel.main.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NotificationSettingAdapter extends BaseAdapter
 {
     private LayoutInflater                inflater;
     private List                          items;
+    // Items currently shown: the whole list when no filter is set, otherwise only the matches.
+    private List                          visibleItems;
+    private String                        filter;
 
     public NotificationSettingAdapter(Context context,  List items)
     {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.applyFilter();
     }
 
     /**
-     * A null view is ignored; otherwise index must be a valid position in the current list.
+     * A null view is ignored; otherwise index must be a valid position in the currently shown,
+     * possibly filtered, list.
      */
     public void bindView(View v, int index)
     {
@@ -47,7 +55,7 @@
             ImageView icon = (ImageView) v.findViewById(R.id.notification_setting_item_icon);
             TextView title = (TextView) v.findViewById(R.id.notification_setting_item_title);
             ImageView check = (ImageView) v.findViewById(R.id.notification_setting_item_check);
-            AppInfo item = (AppInfo)this.items.get(index);
+            AppInfo item = (AppInfo)this.visibleItems.get(index);
             ImageLoader.displayFileIcon(icon, item);
             // An app without a label shows the unknown string instead of a blank title.
             if (!StringUtil.isEmpty(item.getLabel()))
@@ -66,16 +74,57 @@
     public void setItems(List items)
     {
         this.items = items;
+        this.applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose displayed title contains the given text, ignoring case. A null or
+     * blank filter shows every app again.
+     */
+    public void setFilter(String filter)
+    {
+        this.filter = filter;
+        this.applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilter()
+    {
+        return this.filter;
+    }
+
+    private void applyFilter()
+    {
+        String query = this.filter == null ? null : this.filter.trim();
+        if (this.items == null || StringUtil.isEmpty(query))
+        {
+            this.visibleItems = this.items;
+            return;
+        }
+        query = query.toLowerCase(Locale.getDefault());
+        String unknown = this.inflater.getContext().getString(R.string.unknown);
+        List matches = new ArrayList();
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            AppInfo item = (AppInfo)this.items.get(i);
+            // Match against the title the row actually shows, including the unknown fallback.
+            String title = !StringUtil.isEmpty(item.getLabel()) ? item.getLabel().toString() : unknown;
+            if (title.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
     }
 
     @Override
     public int getCount()
     {
         // A null list, whether from the constructor or from setItems, shows no rows.
-        if (this.items != null)
+        if (this.visibleItems != null)
         {
-            return this.items.size();
+            return this.visibleItems.size();
         } else
         {
             return 0;
@@ -85,7 +134,7 @@
     @Override
     public Object getItem(int position)
     {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -113,7 +162,7 @@
             holder = (NotificationSettingViewHolder)convertView.getTag();
         }
         
-        AppInfo item = (AppInfo)this.items.get(position);
+        AppInfo item = (AppInfo)this.visibleItems.get(position);
         ImageLoader.displayFileIcon(holder.icon, item);
         // Same fallback as bindView, so both paths draw a row the same way.
         if (!StringUtil.isEmpty(item.getLabel()))
